The pairing screen always advances its progress in fixed 100 ms steps, both on the first attempt and on every retry, and whoever opens the screen has no say in that. Callers should be able to pass an optional step length in milliseconds with the starting intent, under the extra name "stepMs". Missing, zero or negative values keep today's 100 ms behaviour, and a retry reuses whatever step the screen started with.

Right now the step length is a literal in two places. onCreate calls startCountdown(100), and the retry branch of onDialogPositive calls startCountdown(100) again, with a comment saying it repeats the onCreate start. startCountdown turns delayMs into a float increment of delayMs / 1000.0F and posts the progress runnable after delayMs. So the step controls both how often the bar moves and how far it moves each time. Nobody outside the activity can change it, and the two call sites have to be kept in step by hand.

I will read the step once, in onCreate, from an intent extra under a public constant EXTRA_STEP_MS ("stepMs"). The value goes into a stepMs field that both the first start and the retry use. HomePageActivity opens the screen with a bare Intent, so for it nothing changes. Reading the extra again on each retry would also work. A field is simpler, though, and it makes clear that a retry runs exactly like the first attempt. I am not adding a setter or a subclass hook, because the intent is how screens such as ChatActivity are already configured from outside. ChatActivity is set up the same way through its "data" bundle.

The main edge case is a non-positive value. With 0, startCountdown would compute an increment of 0 and post the progress runnable with no delay. PairingProgressRunnable most likely reposts itself with the same delay, so this would probably spin the handler without ever moving the bar. A negative value would give a negative increment. readStepMs therefore falls back to DEFAULT_STEP_MS (100) for anything that is not greater than zero. I leave out an upper bound. A large step only makes the countdown coarser, and the caller asked for it. startCountdown itself stays as it is, and so does the match-check delay of 2 * 1000 ms in scheduleMatchCheck. Only the progress step becomes configurable.

Some examples. With no extra, the step is 100, the increment is 0.1 and the first progress tick is posted after 100 ms, the same as today. With stepMs set to 250, the increment is 0.25 and the tick comes after 250 ms. After a failed round, choosing "重新匹配" restarts with 250, not 100. With stepMs set to 0 or to -50, the screen behaves exactly as it does today with 100. The retry comment in onDialogPositive must also change, because it names a fixed 100 ms step.

A test should start the activity with no extra and check a 100 ms step. It should start with 250 and check that both the first countdown and a retry through onDialogPositive(ACTION_RETRY) use 250. It should start with 0 and with a negative number and check the fallback to 100. The existing onBackPressed check in the pairing test is unaffected, since matched is still reset to false by startCountdown whatever the step.

@@ -40,13 +40,36 @@
 	 * leaving.
 	 */
 	boolean matched;
+	/**
+	 * Optional int intent extra: the progress step in milliseconds. A missing or non-positive
+	 * value falls back to DEFAULT_STEP_MS.
+	 */
+	public static final String EXTRA_STEP_MS = "stepMs";
+	private static final int DEFAULT_STEP_MS = 100;
+	/**
+	 * Step used by the first countdown and by every retry.
+	 */
+	private int stepMs = DEFAULT_STEP_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pairing);
 		initialize();
-		startCountdown(100);
+		stepMs = readStepMs(getIntent());
+		startCountdown(stepMs);
+	}
+
+	/**
+	 * Reads EXTRA_STEP_MS from the starting intent, or DEFAULT_STEP_MS when it is absent or not
+	 * positive.
+	 */
+	private static int readStepMs(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_STEP_MS, DEFAULT_STEP_MS);
+		if (value <= 0) {
+			return DEFAULT_STEP_MS;
+		}
+		return value;
 	}
 
 	@Override
@@ -188,8 +211,8 @@
 			finish();
 			break;
 		case ACTION_RETRY:
-			// Retry runs the same start as onCreate, with a 100 ms step.
-			startCountdown(100);
+			// Retry runs the same start as onCreate, with the same step.
+			startCountdown(stepMs);
 			break;
 		}
 	}
